The preview screen decides which pages go into the picture only once, when it is created, and bases that on the visible mode saved in the config. The output popup's QR choice can switch that mode later, but the page list stays as it was.

Turning visible mode on from a screen that opened with every page keeps every page, even though visible mode is meant to stop before the combined page height reaches the long-picture limit. Turning it off keeps the shortened list.

Switching modes should re-select the pages for the new mode and show the matching preview and page-count tip.

Today onCreate calls initPageList. It reads isVisible from the shared Convert2PicManager config and builds the page index list from that. In visible mode it keeps adding pages while the running sum of getPageRatio stays below LongPicGenerator.computeMaxHeight(). Otherwise it takes every page. The result goes into the config, and initRecyclerView copies it through getSelectedPages into the preview adapter with addPageIndexes. After that, nothing in the fragment touches the page selection again.

The mode can change after creation, though. The output popup's QR callbacks call setModelMode. That sets isVisible on the view model, which fires modeChangedCallback, and the callback writes the new flag into the config. syncModeFromRecord can also fire it. The callback adds or removes the header and footer and recolours the list background, but it leaves the page list alone.

So the selection can end up answering a mode that is no longer active. Take five pages with ratio 1.4 each and a maximum of 4, the same figures the existing comment uses. If the screen opens in the non-visible mode, the list is 0 to 4. Turning QR on through the popup keeps all five pages, a total of 7.0, well past the limit the visible-mode rule exists to respect. Going the other way, a screen opened in visible mode keeps only pages 0 and 1 after the user switches QR off, although that mode should show every page.

The fix is to make the page selection a function of the mode rather than a one-off step in onCreate. I am pulling the loop out of initPageList into a method that takes the mode as a parameter and returns the list. initPageList then just feeds it the mode from the config, which keeps onCreate's behaviour exactly as it is. A second method, called from the mode callback right after the flag is written to the config, recomputes the list for the new mode and applies it.

Applying it is the awkward part. The only way this fragment fills the preview adapter is addPageIndexes, which appends. I do not want to rely on anything else the adapter might offer, so I build a fresh FillConvert2PicRecyclerAdapter with the same layout, fill it, set it on modelList and store it in previewAdapter. That field matters because refreshFooterMargin reads previewAdapter.getItemCount() for its scroll target, so it must point at the adapter actually on screen. I also scroll the list back to position 0 so the user sees the start of the new selection rather than some offset left over from the old one.

The header and footer need care. The list hosts them itself through addHeaderView and addFooterView. Whether replacing its adapter keeps them is something I would still have to check in that list class. That is why the recompute runs before the existing branches of the callback. In the visible branch, the header and footer are added only when getHeaderViewCount or getFooterViewCount is 0. If the new adapter dropped them they come back, and if they survived nothing is doubled. In the non-visible branch, removeAllHeaderViews and removeAllFooterViews run afterwards either way.

I could instead recompute inside setModelMode, since that is where a mode switch from the popup lands. But syncModeFromRecord also changes isVisible, and the callback is the single place that already mirrors the flag into the config. Putting the refresh there covers every path that changes the mode. setModelMode still calls notifyDataSetChanged on getAdapter() after set(), which now reaches the fresh adapter and does no harm.

To avoid rebuilding the list for nothing, the recompute compares the new list with the one in the config and returns early when they are equal. This covers the common startup case. When there is a saved record, syncModeFromRecord sets isVisible to the value initPageList already used in onCreate. The recompute then yields the same indices, so the adapter built by initRecyclerView stays in place. A null list in the config simply compares unequal, and the new list replaces it.

The page-count tip and the isSelected flag have to follow the pages, or the card would still announce the old count. Their logic sits inline in initRecyclerView today, so I am moving it into a helper that both initRecyclerView and the recompute call. The helper reads getSelectedPages, sets isSelected to whether the list is non-empty, and falls back to the current page when it is empty. It keeps the existing tip arguments exactly, pages.size() - 1 in the fallback and pages.size() otherwise, and returns the list to feed the adapter. Startup output is therefore unchanged.

Edge cases follow from the comparison and the fallback. Suppose the first page's ratio alone reaches the maximum. The visible-mode list is then empty, and the preview falls back to the current page with a tip of 0, as it does at startup today. Switching back to the non-visible mode produces every page again. If both modes produce the same list, for instance a short document whose whole height fits under the limit, the adapter is never replaced and the scroll position is kept.

The recompute overwrites the config's page list with the selection for the new mode. The config already treats that list as derived from the mode, since onCreate overwrites it unconditionally, so no user-chosen selection is lost. Anything that exports from the config will probably now see the list that matches the mode in effect.

The callback can only fire after initView has run. It is registered in initViewModel, and the first set() that might trigger it comes from syncModeFromRecord at the end of initRecyclerView, after the adapter, header and footer exist. By then context and the bindings are ready for the recompute.

Several comments need mending. The class summary says only onCreate computes the selection. The comment on the mode callback has to mention the recompute. getSelectedPages names initRecyclerView as the place that appends the current page, and that is now the helper. I am also noting on the previewAdapter field that it gets replaced.

A test should open a five-page document with ratio 1.4 and a maximum of 4 in the non-visible mode, turn QR on, and expect pages 0 and 1 with a tip of 2. Turning QR off should bring back all five with a tip of 5. A startup with a saved record in visible mode should keep the original adapter instance.

@@ -2,7 +2,8 @@
  * Builds a preview screen where the chosen PDF pages are shown as a picture list in a
  * RecyclerView, with a styled header and footer, a template picker panel and a bottom card of
  * QR-code and file-list switches. onCreate computes the page selection in the shared
- * Convert2PicManager config before any view exists. initView then creates the view model and its
+ * Convert2PicManager config before any view exists, and every later change of visible mode
+ * recomputes it for the new mode and rebuilds the page list. initView then creates the view model and its
  * callbacks before building the list, because the list setup reads that view model. Every user
  * choice is written back into the singleton config: visible mode, template index, QR shown, text
  * lines and page list. onRelease unhooks the mode callback and restarts the manager, and onDetach
@@ -62,6 +63,9 @@
      * Built on the first showQrCard call and reused on later toggles; clearReferences drops it.
      */
     private BitmapDrawable qrDrawable;
+    /**
+     * Replaced by a fresh adapter whenever a mode change alters the page selection.
+     */
     private FillConvert2PicRecyclerAdapter previewAdapter;
 
     /**
@@ -160,7 +164,7 @@
     }
 
     /**
-     * Returns a fresh list, never null, so initRecyclerView can append the current page without
+     * Returns a fresh list, never null, so preparePages can append the current page without
      * changing the list stored in the config.
      */
     private List<Integer> getSelectedPages() {
@@ -210,13 +214,20 @@
     }
 
     /**
+     * Stores the page selection for the mode held in the config when the screen is created. The
+     * list replaces the config's page list, which getSelectedPages reads later.
+     */
+    private void initPageList() {
+        boolean shareOpen = Convert2PicManager.getInstance().getConfig().isVisible();
+        Convert2PicManager.getInstance().getConfig().setPageIndexList(computePageList(shareOpen));
+    }
+
+    /**
      * In visible mode, pages are taken while the running sum of page ratios stays below the max
      * height from LongPicGenerator. With ratios of 1.4 each and a max of 4, the totals are 1.4,
-     * 2.8 and 4.2, so only pages 0 and 1 are kept. Otherwise every page is taken. The list
-     * replaces the config's page list, which getSelectedPages reads later.
-     */
-    private void initPageList() {
-        boolean shareOpen = Convert2PicManager.getInstance().getConfig().isVisible();
+     * 2.8 and 4.2, so only pages 0 and 1 are kept. Otherwise every page is taken.
+     */
+    private List<Integer> computePageList(boolean shareOpen) {
         List<Integer> pageList = new ArrayList<>();
         int pageCount = Convert2PicManager.getInstance().getPageCount();
         if (shareOpen) {
@@ -237,7 +248,29 @@
                 pageList.add(i);
             }
         }
+        return pageList;
+    }
+
+    /**
+     * Recomputes the page selection for the given mode. When it differs from the config's list,
+     * it replaces that list and a fresh page adapter is built, since pages can only be appended
+     * to an adapter. The mode callback re-adds the header and footer afterwards when visible.
+     */
+    private void refreshPageList(boolean visible) {
+        List<Integer> pageList = computePageList(visible);
+        List<Integer> current = Convert2PicManager.getInstance().getConfig().getPageIndexList();
+        if (pageList.equals(current)) {
+            // 页面未变化, 保留当前列表
+            return;
+        }
         Convert2PicManager.getInstance().getConfig().setPageIndexList(pageList);
+        FillConvert2PicRecyclerAdapter adapter = new FillConvert2PicRecyclerAdapter(
+                context, R.layout.pdf_fill_convert_pic_preview_recycler_item);
+        adapter.addPageIndexes(preparePages());
+        binding.modelList.setAdapter(adapter);
+        previewAdapter = adapter;
+        // The new selection is shown from its first page.
+        binding.modelList.scrollToPosition(0);
     }
 
     /**
@@ -378,7 +411,8 @@
                 showCard();
             }
         });
-        // Mirrors the flag into the config. On true, the header and footer are added only when
+        // Mirrors the flag into the config and recomputes the page selection for the new mode,
+        // rebuilding the page list when it changes. On true, the header and footer are added only when
         // absent, to avoid duplicates, and the background uses the highlighted template colour. On
         // false, both are removed, the background takes the default colour, and both panels close.
         modeChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -388,6 +422,8 @@
                     ObservableBoolean observableBoolean = (ObservableBoolean) observable;
                     boolean visible = observableBoolean.get();
                     Convert2PicManager.getInstance().getConfig().setVisible(visible);
+                    // 模式改变时重新计算页面
+                    refreshPageList(visible);
                     if (visible) {
                         if (binding.modelList.getHeaderViewCount() == 0) {
                             binding.modelList.addHeaderView(headerBinding.getRoot());
@@ -500,6 +536,19 @@
                 return false;
             }
         });
+        previewAdapter.addPageIndexes(preparePages());
+        // These steps rely on order: the first two read hasRecord, and syncModeFromRecord then
+        // clears it.
+        initModelSwitcher();
+        restoreCardOptions();
+        syncModeFromRecord();
+    }
+
+    /**
+     * Reads the config's page selection, updates isSelected and the card tip to match, and
+     * returns the pages to hand to the preview adapter.
+     */
+    private List<Integer> preparePages() {
         // An empty selection falls back to showing only the current page, and isSelected is false.
         List<Integer> pages = getSelectedPages();
         // 无页面是所有页面模式.
@@ -512,12 +561,7 @@
         } else {
             binding.cardTip.setText(getResources().getString(R.string.pdf_convert_pic_share, pages.size()));
         }
-        previewAdapter.addPageIndexes(pages);
-        // These steps rely on order: the first two read hasRecord, and syncModeFromRecord then
-        // clears it.
-        initModelSwitcher();
-        restoreCardOptions();
-        syncModeFromRecord();
+        return pages;
     }
 
     /**
